The extra actions grid under the chat input always offers every entry as tappable, including "呼叫老师". The screen has no way to switch one action off for a while, for example when calling the teacher is not possible right now. The only choice today is to build a different adapter with the entry removed, which shifts the other cells around. I want to be able to disable and re-enable a single entry at run time through `setItemEnabled`. A disabled entry should stay in its place but look dimmed, and taps on it should not reach the grid's item click listener.

The adapter keeps its entries in two parallel arrays, `icons` and `titles`, filled by one of two constructors. The two-argument constructor gives three entries: photo, camera and call teacher. The three-argument one gives only the first two and never reads its `special` flag. `getView` inflates a cell, wires the `RoundImageView` icon to the adapter as click listener, tags the icon with its position, and sets the icon resource and title from the arrays. `onClick` reads that tag back and calls `performItemClick` on the owning `GridView`, passing the position as both position and id.

Nothing in this carries a notion of availability. Every cell the adapter produces forwards its taps, so a screen that wants to block the call entry must either check inside its own item click listener or rebuild the adapter. Checking in the listener leaves the icon looking as tappable as the others. Swapping to the two-entry constructor removes the cell entirely, and a user who sees the icons reshuffle gets no hint of why. The chat screen builds the default three-entry adapter, so the call entry is always present and always live there.

What is wanted is a per-entry enabled state that the adapter owns and respects in three places: in how the cell is drawn, in whether the icon tap is forwarded, and in what the adapter reports to the `GridView` through `isEnabled` and `areAllItemsEnabled`. That third point matters. The cell's title area can be tapped as an ordinary grid item, not only through the icon listener, and the `AbsListView` machinery only skips those clicks when the adapter says the position is disabled.

Adding a third parallel `boolean[]` would work, but it deepens the awkwardness the current javadoc already warns about: icons and titles have to stay the same length and `getCount` reads only one of them. So I am replacing the parallel arrays with a list of small `ExtraItem` records, each holding an icon resource, a title and an `enabled` flag. `getCount` becomes the list size and the length warning no longer applies, so that comment is rewritten. Both constructors keep their signatures and their order of entries. They now fill the list through a private `addItem` helper instead of assigning arrays, so the chat screen's `new ChatExtraAdapter(this, extra)` still yields the same three cells in the same order.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It updates the record and calls `notifyDataSetChanged` so the grid rebinds. It returns early when the state is unchanged, to avoid needless redraws. It silently ignores positions outside the list, and I chose that over throwing on purpose. A screen that wants to disable the call entry can then call `setItemEnabled(2, false)` whether it built the three-entry or the two-entry adapter, without first asking which one it has. Throwing would push that check into every caller, for a case that is harmless.

For drawing, the bind step in `getView` now sets `setEnabled` on both the icon and the title, and sets the whole cell's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. This has to happen on every bind, not only when the cell is first inflated, for the same reason the position tag already is set on every bind: a recycled cell may have been drawn for a disabled entry last time and must be reset. `View.setAlpha(float)` needs API level 11, which the project very probably targets already; that still has to be checked against the manifest. Dimming the whole cell rather than only the icon keeps the title and the picture visibly paired.

For taps, disabling the icon view already stops its `OnClickListener` from firing, because a disabled clickable view swallows the touch without calling `performClick`. I still add a guard in `onClick` that looks up `isEnabled(position)` and returns early. `performItemClick` itself does not consult the adapter's enabled state, so this guard is the one place that makes sure a disabled entry never reaches the grid's listener, whatever the icon's own state. The call still passes the position as both position and id, exactly as today, so existing item click listeners see the same arguments for enabled entries.

`isEnabled(int)` returns the record's flag. `areAllItemsEnabled` walks the list and returns false as soon as one entry is off. `BaseAdapter` returns true from both by default, so with every entry enabled the grid behaves as it does now. With one entry disabled, the `GridView` stops treating that cell as selectable and drops the title-area tap that would otherwise slip past the icon guard.

`getItem` and `getItemId` keep returning the position. Other code may read either in its click listener, and handing out the record from `getItem` would be a behaviour change nobody asked for. The header comment is adjusted so it no longer speaks of two parallel arrays, and it now mentions that entries can be disabled at run time.

Consider a concrete case with the default adapter. Today, tapping the call icon always ends in `performItemClick(grid, 2, 2)`, and nothing the screen can do short of replacing the adapter changes that. After the change, if the screen calls `setItemEnabled(2, false)`, the third cell is still there with count 3 but drawn at alpha 0.4. Tapping its icon produces no item click, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Calling `setItemEnabled(2, true)` restores alpha 1, and taps produce `performItemClick(grid, 2, 2)` again. For the three-argument adapter, `setItemEnabled(2, false)` does nothing: the count stays 2 and no rebind is triggered.

Edge cases I am keeping in mind. Toggling an entry while a cell is recycled is handled because the state is applied on every bind. Repeating a call with the same state triggers no redraw. Negative positions are ignored like too-large ones. The icon's position tag stays an `Integer` set in `getView`, so the cast in `onClick` is unchanged. The list never shrinks after construction, so a tag from an earlier bind always indexes a valid record.

A test should pin down the following with a real or stubbed `GridView`. Both constructors keep their counts, and the titles stay at their positions. After disabling position 2, `isEnabled(2)` and `areAllItemsEnabled()` turn false, a click on that icon does not reach the `OnItemClickListener`, and a rebound cell carries alpha 0.4 with a disabled icon. Re-enabling restores the click and alpha 1. Out-of-range calls leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of extra chat actions, each an icon with a title. A tap on an icon becomes an
- * item click on the owning GridView. The icons and titles live in two parallel arrays fixed by the
- * constructor, and the three-argument constructor leaves out the third entry.
+ * item click on the owning GridView. The entries are fixed by the constructor, and the
+ * three-argument constructor leaves out the third entry. Single entries can be disabled at run
+ * time; a disabled entry is drawn dimmed and its taps are ignored.
  */
 package com.zalletix.xmpp.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalletix.xmpp.R;
 import com.velnovo.laoshibang.ui.widget.RoundImageView;
 
@@ -21,20 +25,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private GridView mGridView;
-	private int[] icons;
-	private String[] titles;
+	private List<ExtraItem> items = new ArrayList<ExtraItem>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
-	 * Icons and titles are indexed by position, so both arrays must stay the same length; getCount
-	 * reads only the icon array.
+	 * Each entry carries its own icon, title and enabled state, so icon and title cannot drift
+	 * apart; getCount reads the entry list.
 	 */
 	public ChatExtraAdapter(Context context, GridView mGridView) {
 		this.mGridView = mGridView;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		icons = new int[] { R.drawable.chat_image, R.drawable.chat_camera,
-				R.drawable.chat_call };
-		titles = new String[] { "照片", "相机", "呼叫老师" };
+		addItem(R.drawable.chat_image, "照片");
+		addItem(R.drawable.chat_camera, "相机");
+		addItem(R.drawable.chat_call, "呼叫老师");
 	}
 
 	public ChatExtraAdapter(Context context, GridView mGridView,
@@ -42,13 +47,48 @@
 		this.mGridView = mGridView;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		icons = new int[] { R.drawable.chat_image, R.drawable.chat_camera };
-		titles = new String[] { "照片", "相机" };
+		addItem(R.drawable.chat_image, "照片");
+		addItem(R.drawable.chat_camera, "相机");
+	}
+
+	private void addItem(int icon, String title) {
+		items.add(new ExtraItem(icon, title));
+	}
+
+	/**
+	 * Enables or disables the entry at the given position and redraws the grid. Positions outside
+	 * the grid are ignored, so the call entry can be switched off whichever constructor was used.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ExtraItem item = items.get(position);
+		if (item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return icons.length;
+		return items.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ExtraItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
 	}
 
 	@Override
@@ -84,9 +124,15 @@
 		}
 		// The position is stored on the icon on every bind because a recycled row may now show a
 		// different entry; onClick reads it back.
+		ExtraItem item = items.get(position);
 		holder.icon.setTag(position);
-		holder.icon.setImageResource(icons[position]);
-		holder.name.setText(titles[position]);
+		holder.icon.setImageResource(item.icon);
+		holder.name.setText(item.title);
+		// A recycled row may have shown a disabled entry before, so the state is applied on every
+		// bind as well.
+		holder.icon.setEnabled(item.enabled);
+		holder.name.setEnabled(item.enabled);
+		convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
@@ -94,12 +140,27 @@
 	public void onClick(View v) {
 		// The tagged position is passed as both position and id, matching getItemId, so icon taps
 		// reach the GridView's item click listener as ordinary item clicks.
-		mGridView.performItemClick(mGridView, (Integer) v.getTag(),
-				(Integer) v.getTag());
+		// performItemClick does not consult isEnabled, so disabled entries are dropped here.
+		int position = (Integer) v.getTag();
+		if (!isEnabled(position)) {
+			return;
+		}
+		mGridView.performItemClick(mGridView, position, position);
 	}
 
 	class ViewHolder {
 		RoundImageView icon;
 		TextView name;
 	}
+
+	static class ExtraItem {
+		final int icon;
+		final String title;
+		boolean enabled = true;
+
+		ExtraItem(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
 }
